Item drops in a standardized world take their random sequence from the column they spawn in, ignoring height. Blocks broken above one another can therefore throw their items identically. Drops at different block heights should get distinct seeds, still reproducible for a given world.

In onInit the value popSeed comes from the world's method_8412() and two coordinates of method_24515(), method_10263() and method_10260(), which are the horizontal ones. The block height never enters it. The only other inputs to method_12664 are the constant 50 and the BREAK_DROP counter. The counter does receive the whole position, but if it counts separately per position, every fresh position starts from the same value, which makes the collision more likely. How WorldBlockRNGState keys its counts still has to be checked, but the seed should not depend on that detail to tell heights apart.

Take two drops at the same x and z with y of 11.5 and 64.5, both with counter value 0. Today both hand method_12664 the same popSeed, the same 50 and the same 0, so both items draw the same sequence. With the height mixed in, popSeed is xored with 11 times a large odd constant in one case and 64 times it in the other. An odd multiplier keeps different heights apart even in the low 48 bits, which are all java.util.Random keeps. A drop at y of 0.5 floors to 0 and keeps the popSeed it has now.

The simplest alternative is to add the height to the 50. I avoid it because neighbouring heights would then probably give neighbouring seeds, and java.util.Random returns very similar first values for those. It could also run into a salt used for some other kind of drop. Mixing into the long leaves both the 50 and the counter call as they are. I floor the y argument rather than cast it, so that -0.5 belongs to block -1 and not to block 0.

The visible consequence is that drops at any block height other than 0 scatter differently from before on the same world seed, so players comparing runs need the same version. A test should pin that equal world seed, block position and counter value still repeat the sequence, that heights 11 and 64 differ, that 64.1 and 64.9 agree, and that height 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives each class_1542 created through its (class_1937, double, double, double) constructor in a
  * class_3218 world its own class_2919. The generator is seeded from the world's method_8412()
- * value, values read from method_24515() and a WorldBlockRNGState counter for Type.BREAK_DROP. It
+ * value, values read from method_24515(), the block height taken from the y argument and a
+ * WorldBlockRNGState counter for Type.BREAK_DROP. It
  * is then returned for field_5974 reads in that constructor. The class extends class_1297 so it
  * can call the inherited method_24515(), and its constructor only forwards to super.
  */
@@ -32,6 +33,13 @@
     @Unique
     private class_2919 standardizeRandom = null;
 
+    /**
+     * Spreads the block height over the whole seed. It is odd, so different heights never give the
+     * same product, not even in the 48 bits that Random keeps.
+     */
+    @Unique
+    private static final long HEIGHT_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     public MixinItemEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -50,6 +58,11 @@
             class_2919 newRand = new class_2919();
             long popSeed = newRand.method_12661(((class_3218) world).method_8412(),
                     method_24515().method_10263(), method_24515().method_10260());
+            // popSeed only knows the column so far. Mix in the block height too, so that drops
+            // above one another do not share a sequence when their counter values match.
+            long blockY = (long) Math.floor(y);
+            popSeed ^= blockY * HEIGHT_MULTIPLIER;
+
             newRand.method_12664(popSeed, 50,
                     WorldBlockRNGState.fromWorld((class_3218) world).getAndIncreaseIndex(
                             WorldBlockRNGState.Type.BREAK_DROP, method_24515()));
